FadeItemAnimator repeats itself. The pulse and the fade-in each carry their own copy of the same end-of-animation bookkeeping. All three fades queue their animator with the same closing lines, and the 200 ms fade-in delay is a bare number in two places. The batch-finished report goes through a nullable callback that only ever does one thing, and endAnimations copies each map twice. Anyone changing how a fade finishes must find every copy. State each of these once. Timing, alpha values, reporting order and everything other classes call must stay exactly the same.

The core of this class is a small life cycle: build an animator, put it in pendingAnimators, and when it ends report the holder finished, drop it from runningAnimators and call maybeNotifyIdle. That life cycle is written out again in each play function instead of being stated once. Nothing misbehaves today, so this is purely about making the rules of the class readable in one place and safe to change in one place.

The clearest duplicate is the end listener. playPulseAnimation and playFadeIn each declare an anonymous AnimatorListenerAdapter whose onAnimationEnd calls dispatchAnimationFinished, then runningAnimators.remove, then maybeNotifyIdle. The two bodies differ only by a blank line. The order matters, because maybeNotifyIdle tests whether runningAnimators is empty, so the holder has to be removed before that test. If someone reordered one copy and missed the other, pulses and fade-ins would finish differently, and nothing in the code would point to the mismatch.

I put that body in a private function, finishListener, which takes the holder and returns a new listener. I return a fresh object per call rather than sharing one listener, because the holder is captured by the listener and several items animate at once. The three calls keep their order, so RecyclerView still hears about the individual holder before it can hear about the whole batch.

The fade-out stays on AlphaResetListener. That class calls dispatchAnimationFinished, runningAnimators.remove and maybeNotifyIdle on the animator itself, and it also restores alpha. Folding it into finishListener would mean an optional reset step here and a change in another file, which is more than the duplication in this class justifies. It does mean that runningAnimators and maybeNotifyIdle must remain internal under their present names, and they do.

The second duplicate is the tail of each play function: store the animator in pendingAnimators under the holder, then return true. The true is not arbitrary, since it is what makes RecyclerView schedule the call that starts queued animators. A two-statement helper, enqueue, gives that pairing a name and a comment, so each play function ends by returning enqueue's result. The map still receives the same holder and the same animator, and for a pulse that is still the AnimatorSet rather than either of its children.

Next is the start delay. Every call to createAlphaAnimator is followed by an apply block whose first job is to set startDelay, although the function's own comment already counts the delay among the things callers choose. Making it a required fourth parameter matches that comment and means a new fade cannot forget its stagger. The function is private, so only the four calls in the play functions need to follow. Setting startDelay right after duration inside the function has the same effect as setting it just afterwards.

The number 200 appears in both fade-in paths, once added to fadeOut.startDelay and once added to position * STAGGER_DELAY. It is the same design decision, namely that incoming content waits for outgoing content to be partly gone, so I name it FADE_IN_DELAY next to the other two timing constants. I declare it as a Long like its neighbours. The existing sums are already Long, because one operand is Long, so no arithmetic changes.

For ordinary positions the values are easy to compare. A pulse at position 2 has a fade-out delay of 2 × 50 = 100 ms and a fade-in delay of 100 + 200 = 300 ms, both now and afterwards, and with a 300 ms duration the fade-in ends at 600 ms. A plain fade-in at position 3 waits 200 + 150 = 350 ms and reaches full alpha at 650 ms under the present lines, and FADE_IN_DELAY + 3 * STAGGER_DELAY gives the same 350.

There is one trap here. It is tempting to compute a single stagger-plus-200 expression and use it for both fade-ins, but they are not equivalent when absoluteAdapterPosition is NO_POSITION, which is -1. The platform clamps a negative start delay to zero, so the pulse's fade-out gets 0 instead of -50, and its fade-in, which reads fadeOut.startDelay back, gets 200. The plain fade-in computes 200 - 50 = 150. I therefore keep the pulse reading fadeOut.startDelay and keep the plain fade-in working from position, so that both results survive.

onIdleCallback is indirection without a purpose. It is a private nullable var initialised to a lambda that calls dispatchAnimationsFinished, and maybeNotifyIdle invokes it with a safe call. Because it is private, no other class can swap it, and this class only gives it its initial value. The nullable type suggests a state in which the batch report is silently skipped, which never occurs. Calling dispatchAnimationsFinished directly under the unchanged check on both maps says what happens and removes that false possibility.

endAnimations takes four snapshots: the values and the keys of each map, as separate lists. The copies are needed, because cancelling a running animator fires its listener, which removes an entry from runningAnimators during the loop. Two copies are enough, though. Calling toMap on each LinkedHashMap gives an independent map with the same iteration order, and its values and keys serve the two passes. I considered iterating the live maps and rejected it, since that is exactly the concurrent modification the existing comment warns about.

I keep the sequence of steps in endAnimations as it is, because the order is observable. Take holder A pending and holder B running. Cancelling B makes its listener report B and call maybeNotifyIdle, which finds A still in pendingAnimators and does nothing. Then both maps are cleared, A gets alpha 1 and is reported, and B gets alpha 1. The new lines go through the same steps. In this mixed case the batch report is not sent from here, either before or after; whether it should be is a separate question of behaviour that I leave alone.

Some comments have to move with the code. The note about copying values and keys now speaks of both maps. The remark that pending animators never started, so their listeners stay silent, belongs beside the loop that reports those holders, which is the code it explains. The constants' comment gains the fade-in delay. The worked examples for positions 2 and 3 remain true and stay with their fades. ConversationChatFragment creates the animator with no arguments, and that constructor is unaffected.

Tests should pin the behaviour rather than the helpers. Useful cases are the start delays at positions 0 and 3 and at NO_POSITION, for both the pulse and the plain fade-in, since that is where a careless merge would show. Another should run a fade-in and a pulse to their end and check that each holder is reported once, before the batch report. A third should call endAnimations with one queued and one started item and check that both are reported once and both views return to alpha 1.

@@ -31,24 +31,42 @@
      * Internal so AlphaResetListener can remove its holder when a fade-out ends.
      */
     internal val runningAnimators = LinkedHashMap<ViewHolder, Animator>()
-    /**
-     * Run by maybeNotifyIdle when nothing is queued or running; it tells RecyclerView the whole
-     * batch is done.
-     */
-    private var onIdleCallback: (() -> Unit)? = { dispatchAnimationsFinished() }
 
     /**
      * Every fade shares this 300 ms duration and ease curve; callers only choose the start and end
      * alpha, the delay and the listeners.
      */
-    private fun createAlphaAnimator(view: View, start: Float, end: Float): Animator {
+    private fun createAlphaAnimator(view: View, start: Float, end: Float, delay: Long): Animator {
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.ALPHA, start, end)
         ).apply {
             interpolator = COUIEaseInterpolator()
             duration = ANIMATION_DURATION
-        }
+            startDelay = delay
+        }
+    }
+
+    /**
+     * Reports the holder finished when its animator ends or is cancelled. The holder leaves
+     * runningAnimators before maybeNotifyIdle checks whether the batch is done.
+     */
+    private fun finishListener(viewHolder: ViewHolder): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dispatchAnimationFinished(viewHolder)
+                runningAnimators.remove(viewHolder)
+                maybeNotifyIdle()
+            }
+        }
+
+    /**
+     * Parks the animator for its holder. Always returns true, which the animate callbacks pass on
+     * so that RecyclerView calls runPendingAnimations.
+     */
+    private fun enqueue(viewHolder: ViewHolder, animator: Animator): Boolean {
+        pendingAnimators[viewHolder] = animator
+        return true
     }
 
     // Fades the item out and back in, staggered by its adapter position.
@@ -57,27 +75,14 @@
         val view = viewHolder.itemView
         val position = viewHolder.absoluteAdapterPosition
         view.alpha = 1f
-        val fadeOut = createAlphaAnimator(view, 1f, 0f).apply {
-            startDelay = position * STAGGER_DELAY
-        }
-        val fadeIn = createAlphaAnimator(view, 0f, 1f).apply {
-            // Both run in one set, so the fade-in starts 200 ms after the fade-out begins. At
-            // position 2 that is 100 ms and 300 ms. The fade-in ends last, so it alone reports the
-            // holder finished.
-            startDelay = fadeOut.startDelay + 200
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dispatchAnimationFinished(viewHolder)
-                    runningAnimators.remove(viewHolder)
-                    maybeNotifyIdle()
-                }
-            })
-        }
-        val animatorSet = AnimatorSet().apply {
-            playTogether(fadeOut, fadeIn)
-        }
-        pendingAnimators[viewHolder] = animatorSet
-        return true
+        val fadeOut = createAlphaAnimator(view, 1f, 0f, position * STAGGER_DELAY)
+        // Both run in one set, so the fade-in starts 200 ms after the fade-out begins. At
+        // position 2 that is 100 ms and 300 ms. The fade-in ends last, so it alone reports the
+        // holder finished.
+        val fadeIn = createAlphaAnimator(view, 0f, 1f, fadeOut.startDelay + FADE_IN_DELAY).apply {
+            addListener(finishListener(viewHolder))
+        }
+        return enqueue(viewHolder, AnimatorSet().apply { playTogether(fadeOut, fadeIn) })
     }
 
     private fun playFadeIn(viewHolder: ViewHolder): Boolean {
@@ -85,20 +90,10 @@
         val position = viewHolder.absoluteAdapterPosition
         // Alpha is set to zero before queuing so the item stays hidden through its start delay.
         view.alpha = 0f
-        val animator = createAlphaAnimator(view, 0f, 1f).apply {
-            // Position 3 waits 200 + 3 × 50 = 350 ms and reaches full alpha at 650 ms.
-            startDelay = 200 + position * STAGGER_DELAY
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dispatchAnimationFinished(viewHolder)
-                    runningAnimators.remove(viewHolder)
-
-                    maybeNotifyIdle()
-                }
-            })
-        }
-        pendingAnimators[viewHolder] = animator
-        return true
+        // Position 3 waits 200 + 3 × 50 = 350 ms and reaches full alpha at 650 ms.
+        val animator = createAlphaAnimator(view, 0f, 1f, FADE_IN_DELAY + position * STAGGER_DELAY)
+            .apply { addListener(finishListener(viewHolder)) }
+        return enqueue(viewHolder, animator)
     }
 
     private fun playFadeOut(viewHolder: ViewHolder): Boolean {
@@ -108,14 +103,12 @@
         val position =
             view.getTag(R.id.item_position) as? Int ?: viewHolder.absoluteAdapterPosition
         view.alpha = 1f
-        val animator = createAlphaAnimator(view, 1f, 0f).apply {
-            startDelay = position * STAGGER_DELAY
+        val animator = createAlphaAnimator(view, 1f, 0f, position * STAGGER_DELAY).apply {
             // AlphaResetListener sets alpha back to 1 once the fade ends, so the view does not
             // stay transparent afterwards.
             addListener(AlphaResetListener(view, this@FadeItemAnimator, viewHolder))
         }
-        pendingAnimators[viewHolder] = animator
-        return true
+        return enqueue(viewHolder, animator)
     }
 
     /**
@@ -123,7 +116,7 @@
      */
     internal fun maybeNotifyIdle() {
         if (runningAnimators.isEmpty() && pendingAnimators.isEmpty()) {
-            onIdleCallback?.invoke()
+            dispatchAnimationsFinished()
         }
     }
 
@@ -175,23 +168,21 @@
     }
 
     override fun endAnimations() {
-        // Values and keys are copied first because cancelling a running animator fires its
-        // listener, which removes entries from runningAnimators.
-        val pending = pendingAnimators.values.toList()
-        val running = runningAnimators.values.toList()
-        // Pending animators were never started, so their listeners won't report the end.
-        val pendingHolders = pendingAnimators.keys.toList()
-        val runningHolders = runningAnimators.keys.toList()
-        pending.forEach { it.cancel() }
-        running.forEach { it.cancel() }
+        // Both maps are copied first because cancelling a running animator fires its listener,
+        // which removes entries from runningAnimators.
+        val pending = pendingAnimators.toMap()
+        val running = runningAnimators.toMap()
+        pending.values.forEach { it.cancel() }
+        running.values.forEach { it.cancel() }
         pendingAnimators.clear()
         runningAnimators.clear()
-        pendingHolders.forEach {
+        // Pending animators were never started, so their listeners won't report the end.
+        pending.keys.forEach {
             it.itemView.alpha = 1f
             dispatchAnimationFinished(it)
         }
         // A cancelled fade stops where it is, so running items get full alpha back as well.
-        runningHolders.forEach { it.itemView.alpha = 1f }
+        running.keys.forEach { it.itemView.alpha = 1f }
     }
 
     /**
@@ -212,9 +203,11 @@
 
     companion object {
         /**
-         * Every fade lasts 300 ms; each adapter position adds 50 ms of start delay.
+         * Every fade lasts 300 ms; each adapter position adds 50 ms of start delay, and every
+         * fade-in waits a further 200 ms.
          */
         private const val ANIMATION_DURATION = 300L
         private const val STAGGER_DELAY = 50L
+        private const val FADE_IN_DELAY = 200L
     }
 }
